Every sync event this manager fires for start, progress and finish carries the same hard-wired display label, "Connect account", whatever operator or account is syncing. Screens that show sync status therefore name the wrong thing for any source that is not that account. Whoever sets up the operator should be able to give the sync events their own label. Managers that are never configured must keep sending "Connect account" exactly as today, so existing screens and operators behave the same. Only events fired after the label changes should use the new one.

Today notifySyncStart, notifySyncProgress and notifySyncFinish each build an OnSyncEvent from the operator's scheme, the literal "Connect account" and a SyncStage. The scheme changes with the operator passed to setDependencies, but the label is written out three times and cannot be changed. The comment above notifySyncStart says outright that sync events carry a fixed display label. So every operator that reports sync progress through this class shows its progress under one account's name, and nothing outside the class can affect that.

The label is a property of the operator this manager serves, not of the Context. So it belongs on the manager itself, next to the operator and the listener list, rather than among the services setContext fetches from the scoped injector. I will add a private syncLabel field, initialised from a public constant DEFAULT_SYNC_LABEL that holds "Connect account". I will also add a getSyncLabel and setSyncLabel pair, and make the three notify methods read the field instead of repeating the literal. Giving the default a name keeps the old text in one place, and code that wants to restore the default can refer to it.

The code suggests two other approaches. One is a constructor parameter next to the AbstractModule. But the class is built both by Guice, through the bindings in the connect and deleted operator modules, and directly in the operator factory with new ContextManagerImpl(module, context). A third constructor argument would break those direct calls, and Guice would need a binding for a plain String. The other approach is to take the label from the operator, since the scheme already comes from there. That would mean adding a method to UriOperator and to every operator, which is a far wider change than this class needs. A setter in the style of setDependencies leaves every present caller unchanged and lets the code that wires up an operator choose a label when it needs one.

The setter follows setDependencies in rejecting null with a bare NullPointerException. A null label would otherwise surface later, inside whatever renders the OnSyncEvent, far from the call that caused it. I do not treat an empty string specially: it is passed through as given. The field is volatile because sync notifications probably run on a worker thread while configuration happens elsewhere, and a label written on one thread should be seen by the next event fired on another. Each event captures the label when it is constructed, so an event already fired keeps its label, and only later events pick up a change. The javadoc on setSyncLabel says so.

Callers hold this object through the UriContextManager interface, so they need a cast to ContextManagerImpl to reach the new methods. I am keeping the methods off the interface for now so that no other implementation has to change. They are public, so the operator factory, which creates the manager itself, can call them right after construction. The comment above notifySyncStart has to change, because after this the label is configurable and only defaults to the fixed text. The progress comment about item counts stays true.

Take two examples. With nothing configured, notifySyncStart(uri, authority) fires an OnSyncEvent with the operator's scheme, the label "Connect account" and SyncStage.STARTED, both now and after the change. notifySyncProgress(3, 10) fires a PROGRESS event with the same label, items total 10 and items completed 3. After setSyncLabel("Backup folder"), the same calls fire STARTED and PROGRESS events labelled "Backup folder" with the same scheme and counts, where the present lines would still say "Connect account". notifySyncFinish follows the same pattern with FINISHED.

The getter returns whatever the setter last stored, or DEFAULT_SYNC_LABEL on a fresh manager. This makes the default checkable without firing events. The field lives on the manager and not in anything setContext replaces, so a change of Context does not reset the label.

A test should show that a freshly built manager fires start, progress and finish events labelled "Connect account". It should show that after setSyncLabel all three carry the new label, with scheme, stage and item counts unchanged. It should show that setSyncLabel(null) throws NullPointerException and leaves the previous label in place. It should also check that an event created before the label change still reports the old label.

@@ -56,6 +56,15 @@
 	private UriOperator operator;
 	private List<ContextChangedListener> contextListeners;
 	/**
+	 * Display label that sync events carry until another one is set through setSyncLabel.
+	 */
+	public static final String DEFAULT_SYNC_LABEL = "Connect account";
+	/**
+	 * Display label carried by the sync start, progress and finish events. Volatile because sync
+	 * notifications may be fired from a thread other than the one that sets it.
+	 */
+	private volatile String syncLabel = DEFAULT_SYNC_LABEL;
+	/**
 	 * Map from URI to file meta returned by getWatchList; this class only creates it and always
 	 * hands out the same instance.
 	 */
@@ -168,6 +177,22 @@
 		this.operator = operator;
 	}
 
+	/**
+	 * Returns the display label carried by sync events; DEFAULT_SYNC_LABEL unless changed.
+	 */
+	public String getSyncLabel() {
+		return syncLabel;
+	}
+
+	/**
+	 * Sets the display label carried by later sync start, progress and finish events. Events
+	 * already fired keep the label they were created with.
+	 */
+	public void setSyncLabel(String syncLabel) {
+		if (syncLabel == null) throw new NullPointerException();
+		this.syncLabel = syncLabel;
+	}
+
 	@Override
 	public void setContextChangedListener(ContextChangedListener listener) {
 		if (listener != null) {
@@ -233,8 +258,9 @@
 
 	@Override
 	public void notifySyncStart(Uri source, String authority) {
-		// Sync events carry the operator's scheme and a fixed display label.
-		getEventManager().fire(new OnSyncEvent(getOperator().getScheme(), "Connect account", OnSyncEvent.SyncStage.STARTED));
+		// Sync events carry the operator's scheme and the configured display label, which is
+		// DEFAULT_SYNC_LABEL unless setSyncLabel has changed it.
+		getEventManager().fire(new OnSyncEvent(getOperator().getScheme(), syncLabel, OnSyncEvent.SyncStage.STARTED));
 	}
 
 	@Override
@@ -246,7 +272,7 @@
 	public void notifySyncProgress(int currentItem, int totalItemCount) {
 		// Progress events carry the completed and total item counts as given; for example, 3 of
 		// 10.
-		OnSyncEvent syncEvent = new OnSyncEvent(getOperator().getScheme(), "Connect account", OnSyncEvent.SyncStage.PROGRESS);
+		OnSyncEvent syncEvent = new OnSyncEvent(getOperator().getScheme(), syncLabel, OnSyncEvent.SyncStage.PROGRESS);
 		syncEvent.setItemsTotal(totalItemCount);
 		syncEvent.setItemsCompleted(currentItem);
 		getEventManager().fire(syncEvent);
@@ -254,7 +280,7 @@
 
 	@Override
 	public void notifySyncFinish(Uri source, String authority) {
-		getEventManager().fire(new OnSyncEvent(getOperator().getScheme(), "Connect account", OnSyncEvent.SyncStage.FINISHED));
+		getEventManager().fire(new OnSyncEvent(getOperator().getScheme(), syncLabel, OnSyncEvent.SyncStage.FINISHED));
 	}
 
 	@Override
